The main button on the onboarding stories does not always match the story on screen. Going back a story leaves the button with the label and colours of the story the user just left, so story 2 can show story 3's red button. After the third story the button is styled with the first story's look while it is probably already leaving the screen. The three button looks are also written out twice, once for the starting style and once for the animated change. The button should always show the look of the story on screen, and each look should be defined once.

Today the look of the main button is decided by a switch in animateMainButton. Cases 1 and 2 give a white background with red text and their own label, case 3 gives a red background with white text and the third label, and the default branch gives the first story's look again. The chosen text, drawable and colour are captured in locals and applied in onAnimationEnd of the click animation, so the button only changes once its animation finishes. Separately, initButtons sets the starting label, text colour and background by hand, with a comment saying that this matches case 1 of animateMainButton.

That arrangement causes two visible problems and one maintenance problem. The first is in onPrev. After the early return for story 1, the listener hides the current page, and inside the hide callback it decrements currentItem and moves the pager to currentItem - 1. It never touches the button, and its comment says outright that the button keeps its current style when going back. On a forward move the button takes the look of the story being moved to, so on story n it shows look n. After a step back from story 3 to story 2, though, the button still has the red background and the third label while story 2 is on screen, and the same happens one step lower, from 2 back to 1.

The second problem is the default branch. Its comment names the case itself: a page value of 4, after the third story, falls back to the first story's look. At that point the onboarding is ending. The button is probably being faded out there, and the pager is heading to the blank page. So the animation end briefly turns a red third-story button back into a white first-story one. That flip does not belong to any story, and the user may see it on a button that is disappearing.

The third problem is duplication. The first story's resources appear in initButtons, in case 1 and again in the default branch, and case 2 repeats the same drawable and colour. Anyone who changes a colour or label has to find every copy, and the comment in initButtons is the only thing that ties two of them together.

I want one place that says what the button looks like for each story and one way of putting that look on the button. A small private nested class holding three resource ids is enough: the label string, the background drawable and the text colour. A static array of three of those lists the looks in story order. The switch then gives way to a lookup. I keep the ids as resources rather than resolving strings and drawables up front, because the array is static and has no context. Resolving at apply time also means each apply gets a fresh drawable from ContextCompat, just as each call of the switch did.

The lookup clamps the story number into the table. Values below 1 map to the first look, which is what the default branch gives them today. Values above the table size map to the last look instead of the first. I chose clamping over skipping the restyle for out-of-range values. With clamping, animateMainButton keeps one behaviour: it always plays the click animation and always applies a look when the animation ends. The caller does not need to know that page 4 is special. For page 4 the clamped look is the one the button already has, so the animation end changes nothing on screen.

Applying a look becomes a helper that sets the text, background and text colour from a style. Both animateMainButton, in its onAnimationEnd, and initButtons for the starting look use it. In initButtons this replaces the three hand-written setters and the comment that points at case 1, so the starting look can no longer drift from the first entry of the table. The order of the setters differs slightly from the old initButtons, text colour before background there, background first in the animation listener. Nothing depends on that order, since all three are set before the next draw.

For onPrev I call animateMainButton with currentItem - 1 before the hide starts. At that moment the counter has not been decremented yet, because the decrement lives in the hide callback. So currentItem - 1 is exactly the story being returned to. The early return for story 1 means the argument is never below 1 on this path, though the clamp would cover it anyway. Going through animateMainButton, and not applying the look at once, lets the back move look the same as a forward restyle: the click animation plays and the new look lands when it ends.

The comment in animateMainButton about an Animation holding one listener still holds and becomes a little more relevant. A quick back step right after a forward one replaces the pending listener. Only the newer look, the one for the story actually on screen, gets applied. I keep that comment as it is and drop the one about the default branch, since the fallback it describes no longer exists. The javadoc of animateMainButton gets a clearer description of the page parameter, and the two helpers get short javadocs in the file's usual Russian style.

Two examples show the difference. A press on the third story passes 4 to animateMainButton. Today that ends with the first label, the white background and red text on the button. With the table it ends with the third label, the red background and white text, so nothing changes visually while the button goes away. For a back step from story 3 to story 2, the button today stays red with the third label. Afterwards it plays the click animation and ends white with red text and the second label, the same as on a first visit to story 2.

Some things stay as they are. The forward paths still pass currentItem + 1 and get the same looks for 1, 2 and 3 as before. The options callback, the skip, the fade and the dismiss logic are not touched. The Drawable import was used only by the locals in the switch. Once those go, nothing in the class refers to it, so I drop the import with them.

One edge case worth noting is that the table length and the story count of the progress view are both three but are not linked. If a fourth story is ever added without a fourth look, the clamp would give it the third look rather than crash, which I think is the right failure mode. I mention the pairing in the comment on the table so the next person adds both.

A test should pin down the lookup: 1, 2 and 3 return their own entries, 4 returns the third entry, and 0 returns the first. On the dialog it should check that the starting label is the first story's. It should also check that after a back step from story 3, once the click animation ends, the button shows the second label on the white background. Finally it should check that a press on story 3 never leaves the first label on the button.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +39,31 @@
     private static final int DIALOG_STORY_DURATION = 5000;
     private static final int DIALOG_PAUSE_ON_NEXT_DURATION = 600;
 
+    /**
+     * Look of the main button for one story: label, background and text colour resources.
+     */
+    private static final class ButtonStyle {
+        final int textRes;
+        final int backgroundRes;
+        final int colorRes;
+
+        ButtonStyle(int textRes, int backgroundRes, int colorRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Button looks in story order, one per story of the progress view; add an entry together
+     * with any new story.
+     */
+    private static final ButtonStyle[] BUTTON_STYLES = {
+            new ButtonStyle(R.string.onboarding_v2_button_text_page1, R.drawable.onboarding_white_button_background, R.color.immo_mts_red),
+            new ButtonStyle(R.string.onboarding_v2_button_text_page2, R.drawable.onboarding_white_button_background, R.color.immo_mts_red),
+            new ButtonStyle(R.string.onboarding_v2_button_text_page3, R.drawable.onboarding_red_button_background, R.color.white)
+    };
+
     private Activity activity;
     private Dialog dialog;
     /**
@@ -119,8 +143,11 @@
                 if(currentItem == 1){
                     return;
                 }
-                // The button keeps its current style when going back. Example: from story 2,
-                // pages[1] hides, the counter becomes 1 and the pager returns to index 0.
+                // The button takes the style of the story being returned to; the counter is
+                // decremented only in the hide callback, so currentItem - 1 is that story here.
+                // Example: from story 2, pages[1] hides, the counter becomes 1, the pager
+                // returns to index 0 and the button shows the page 1 style again.
+                animateMainButton(buttonAnimation, currentItem - 1);
                 pages.get(currentItem -1 ).hide(currentItem, () -> { currentItem--; pager.setCurrentItem(currentItem - 1,false);});
             }
 
@@ -144,10 +171,8 @@
         // Closing goes through dialog.dismiss, so the listener installed by show still runs if
         // show was called.
         ivClose.setOnClickListener(t -> dialog.dismiss());
-        // The starting style matches case 1 of animateMainButton.
-        mainButton.setText(activity.getString(R.string.onboarding_v2_button_text_page1));
-        mainButton.setTextColor(ContextCompat.getColor(activity, R.color.immo_mts_red));
-        mainButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.onboarding_white_button_background));
+        // The button starts in the style of the first story, without the click animation.
+        applyButtonStyle(buttonStyleFor(1));
         mainButton.setOnClickListener(t -> {
             // Clicks are ignored while the progress view reports a pause. Example: on story 2, a
             // click restyles the button for page 3 and skips ahead.
@@ -224,45 +249,37 @@
     }
 
     /**
+     * Метод <code>buttonStyleFor</code> подбирает вид главной кнопки для истории
+     *
+     * @param page              номер истории, начиная с 1
+     * @return вид кнопки; номера вне списка прижимаются к первой или последней истории
+     */
+    private ButtonStyle buttonStyleFor(int page) {
+        // Past the third story, such as 4 after it, the button keeps the third story's look
+        // instead of flipping back to the first one while the onboarding ends.
+        int index = Math.max(0, Math.min(page - 1, BUTTON_STYLES.length - 1));
+        return BUTTON_STYLES[index];
+    }
+
+    /**
+     * Метод <code>applyButtonStyle</code> применяет вид к главной кнопке без анимации
+     *
+     * @param style             вид кнопки
+     */
+    private void applyButtonStyle(ButtonStyle style) {
+        mainButton.setText(activity.getString(style.textRes));
+        mainButton.setBackground(ContextCompat.getDrawable(activity, style.backgroundRes));
+        mainButton.setTextColor(ContextCompat.getColor(activity, style.colorRes));
+    }
+
+    /**
      * Метод <code>animateMainButton</code> анимирует главную кнопку со сменой текста и цвета
      *
      * @param animation         анимация нажатия кнопки
-     * @param page              стадия анимации
+     * @param page              номер истории, вид которой кнопка примет после анимации
      */
     private void animateMainButton(Animation animation, int page) {
-        String buttonText;
-        Drawable backgroundDrawable;
-        int fontColor;
-        // Pages 1 and 2 get a white background with red text and their own strings, and page 3
-        // gets red with white text. Any other value, such as 4 after the third story, falls back
-        // to the page 1 style.
-        switch (page) {
-            case 1:
-                buttonText = activity.getString(R.string.onboarding_v2_button_text_page1);
-                backgroundDrawable = ContextCompat.getDrawable(activity, R.drawable.onboarding_white_button_background);
-                fontColor = ContextCompat.getColor(activity, R.color.immo_mts_red);
-                break;
-
-            case 2:
-                buttonText = activity.getString(R.string.onboarding_v2_button_text_page2);
-                backgroundDrawable = ContextCompat.getDrawable(activity, R.drawable.onboarding_white_button_background);
-                fontColor = ContextCompat.getColor(activity, R.color.immo_mts_red);
-                break;
-            case 3:
-                buttonText = activity.getString(R.string.onboarding_v2_button_text_page3);
-                backgroundDrawable = ContextCompat.getDrawable(activity, R.drawable.onboarding_red_button_background);
-                fontColor = ContextCompat.getColor(activity, R.color.white);
-                break;
-            default:
-                buttonText = activity.getString(R.string.onboarding_v2_button_text_page1);
-                backgroundDrawable = ContextCompat.getDrawable(activity, R.drawable.onboarding_white_button_background);
-                fontColor = ContextCompat.getColor(activity, R.color.immo_mts_red);
-                break;
-        }
-
-        String text = buttonText;
-        Drawable background = backgroundDrawable;
-        int textColor = fontColor;
+        ButtonStyle style = buttonStyleFor(page);
 
         // An Animation holds one listener, so each call replaces the last. The new style is
         // applied only when the click animation ends, so if a second call comes before the first
@@ -273,9 +290,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mainButton.setText(text);
-                mainButton.setBackground(background);
-                mainButton.setTextColor(textColor);
+                applyButtonStyle(style);
             }
 
             @Override
